The global loading indicator can stay on after an agreement request has ended. If the agreement HTML load or the signing is cancelled midway, for example because the user leaves the screen, or if it fails with an exception, nothing switches the indicator off again. It must go off however a started request ends, with results and errors otherwise delivered as they are today.

Both functions treat `globalRepository.showLoading(false)` as the last ordinary statement of the coroutine. In `fetchSignAgreeContent` it follows the repository call and the assignment to `signAgreeHtmlPrivate.value`, and in `signChangeModelAgree` it follows `flow.collect`. A coroutine that is cancelled while suspended resumes with a `CancellationException` at the suspension point, so that last statement never runs. An exception thrown by the repository skips it in the same way. The indicator belongs to `globalRepository`, which probably outlives this ViewModel, so nothing in these two functions would correct the state later.

Cancellation is an ordinary event here. `viewModelScope` is cancelled when the ViewModel is cleared, and `ChangeModelAgreementFragment` obtains it through `by viewModels()`, so leaving that screen for good during a request is enough. `signChangeModelAgree` also returns its `Job`, and its comment invites the caller to cancel the signing. Take `fetchSignAgreeContent("R1", "2")` with the user leaving while the repository call is suspended. Today `showLoading` receives `true` and nothing more; with the cleanup guaranteed it receives `true`, then `false`. Likewise, if the signing flow emits one `Resource` and the `Job` is then cancelled, `signAgree` keeps that value in both cases, but only the new code also clears loading.

I put the repository work in a `try` and the call that clears loading in a `finally`. Catching exceptions would be the wrong tool: it could swallow the `CancellationException`, and it would force me to invent a `Resource` for failures that currently propagate. With `finally`, the exception continues as before. An `onCompletion` operator would suit the signing flow, but it would not help the fetch, which gets a single `Resource`, and one pattern for both is easier to read. Calling `showLoading` inside a cancelled coroutine is safe because it is not a suspending function: `fetchSignAgreeContent` already calls it outside any coroutine.

I leave the places where loading is switched on alone. In the fetch it still happens synchronously before `launch`, so the indicator appears at the same moment as now. In the signing it stays inside the coroutine, just before the `try`, so a `Job` cancelled before its body starts never switches loading on and has nothing to undo. The signing comment says that loading is cleared only after the flow completes, which stops being true, so it has to change with the code. One limit remains: `showLoading` takes a plain Boolean, so two overlapping requests can still switch off each other's indicator. That already applies when both finish normally, and it is a separate matter.

A test should use a fake repository that suspends, cancel the work midway, and check that the last value passed to `showLoading` is `false`, once for the fetch and once for the signing. A throwing repository should give the same final value while the exception still escapes. The normal path should still set the result before loading goes off, for both values of `faqChangeModel`.

@@ -38,33 +38,40 @@
     /**
      * Loading is switched on synchronously, before the coroutine starts. The single Resource
      * returned by the repository becomes signAgreeHtml's value. Passing faqChangeModel as true
-     * routes the request to the FAQ variant.
+     * routes the request to the FAQ variant. Loading is switched off again however the request
+     * ends, including when the ViewModel is cleared while it is still running.
      */
     fun fetchSignAgreeContent(rentNo: String?, newBatteryTypeId: String, faqChangeModel: Boolean = false ) {
         globalRepository.showLoading(true)
         viewModelScope.launch {
-            val ret = if (!faqChangeModel) dataRepository.fetchSignAgreeContent(rentNo, newBatteryTypeId)
-            else dataRepository.fetchFaqSignAgreeContent(rentNo, newBatteryTypeId)
-            signAgreeHtmlPrivate.value= ret
-            globalRepository.showLoading(false)
+            try {
+                val ret = if (!faqChangeModel) dataRepository.fetchSignAgreeContent(rentNo, newBatteryTypeId)
+                else dataRepository.fetchFaqSignAgreeContent(rentNo, newBatteryTypeId)
+                signAgreeHtmlPrivate.value= ret
+            } finally {
+                globalRepository.showLoading(false)
+            }
         }
 
     }
 
     /**
      * Returns the launched Job so the caller can wait for or cancel the signing. Every Resource
-     * the flow emits is set on signAgree in order, and loading is cleared only after the flow
-     * completes.
+     * the flow emits is set on signAgree in order. Loading is cleared once the flow completes or
+     * fails, and also when the Job is cancelled midway.
      */
     fun signChangeModelAgree(rentNo: String, newBatteryTypeId: String, tempNo: String?, agreeVersion: String?, faqChangeModel: Boolean=false): Job {
         return viewModelScope.launch {
             globalRepository.showLoading(true)
-            val flow = if (!faqChangeModel) dataRepository.signChangeModelAgree(rentNo,newBatteryTypeId,tempNo,agreeVersion)
-            else dataRepository.signFaqChangeModelAgree(rentNo,newBatteryTypeId,tempNo,agreeVersion)
-            flow.collect{
-                this@ChangeModelAgreementViewModel.signAgreePrivate.setValue(it)
+            try {
+                val flow = if (!faqChangeModel) dataRepository.signChangeModelAgree(rentNo,newBatteryTypeId,tempNo,agreeVersion)
+                else dataRepository.signFaqChangeModelAgree(rentNo,newBatteryTypeId,tempNo,agreeVersion)
+                flow.collect{
+                    this@ChangeModelAgreementViewModel.signAgreePrivate.setValue(it)
+                }
+            } finally {
+                globalRepository.showLoading(false)
             }
-            globalRepository.showLoading(false)
         }
     }
 
